The printClock methods take a starting time and then choose one of three messages depending on whether the clock is behind, equal to or ahead of it. Today the "behind" and "equal" checks can look at two different moments, so the chosen message may match neither. If the clock ticks or is stepped back between the checks, the result is wrong for the reading that was just tested. Each call should judge a single later reading against the start and print the message for that reading. This should hold for all six methods, and their comments should describe it correctly.

The six methods printClockOrder, printClockPhase, printClockTick, printClockLap, printClockEpoch and printClockWindow share one shape. Each stores System.currentTimeMillis() in start, tests a fresh reading with less-than, and if that fails tests yet another fresh reading for equality. Whatever is left falls into the final else. The chain reads like a three-way comparison of two numbers, but it actually involves three numbers, because the clock is called again in the second condition.

That matters because the else branch is only a proper "later than start" case if both conditions looked at the same value. Take start = 1000, with the next readings being 1000 and then 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the third message is printed, although the reading that ruled out a backward step was exactly equal to start. With one shared later reading of 1000, the equality test succeeds and the second message is printed.

The backward case is worse. With start = 1000 and readings of 1000 and then 999, the present code also lands in the else branch, even though the latest value it looked at is before start. Readings of 1001 and then 1000 go wrong the other way: the first test has already seen the clock move on, yet the equality test succeeds and the second message is printed. With a single later reading, the first sequence gives the second message, and the second sequence gives the third, since 1001 is neither below nor equal to 1000. currentTimeMillis is wall-clock time and can be adjusted while the program runs, so a backward step is unusual but legitimate, and the first branch exists precisely for it.

The fix is to read the clock once more right after start, keep that in a local called now, and use now in both conditions. The two tests and the else then cover every possible relation between two longs, and exactly one of them describes the pair. I keep the order of the branches and the message expressions as they are, so the only thing a caller can notice is which of the three messages appears when the clock changes between the checks. The second message probably becomes a little more common, because a tick between the two checks no longer turns a tie into the third one.

I considered System.nanoTime(), which printClockPhase and printClockLap already call in their opening checks. It suits elapsed time, but it is not meant to go backwards, so the first branch would lose its purpose. Another option is one private method holding the comparison for all six. That would remove repetition, but it reshapes every method body for a fault that one local variable cures, so I prefer the smaller step and leave consolidation as a separate question.

The opening checks in printClockPhase, printClockLap and printClockWindow stay ahead of the start reading. The new reading has to come after start and not before those checks, otherwise the time spent in them would slip into the interval. Taking it on the very next line also makes the interval as short as it can be, and nothing runs between the two readings.

Three comments become false and need to follow the code. The one on printClockOrder says each comparison takes a new reading and explains the second message with two readings of 1000. The one on printClockTick calls it a three-read comparison, and the one on printClockEpoch ties the second message to a third read. I want them to speak of one later reading, and the example on printClockOrder should also say when the third message is chosen.

A test should pin down the mapping for later readings of 999, 1000 and 1001 against a start of 1000, and check that the clock is read exactly twice per call to printClockOrder, printClockTick and printClockEpoch. Because the methods call the static clock directly, that needs a tool able to replace System.currentTimeMillis(), and whether the project has one still has to be checked. Without it, a test can only capture standard output and confirm that each call prints one of the three messages, which would not catch this fault reliably.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * Each comparison below takes a new currentTimeMillis read: with start = 1000, a second read
-     * of 999 picks the first message, and reads of 1000 then 1000 pick the second.
+     * Both comparisons below use the same later currentTimeMillis read: with start = 1000, a later
+     * read of 999 picks the first message, 1000 picks the second, and 1001 or more the third.
      */
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -140,25 +141,27 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockOrder, with no guard before it.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Same two-read comparison as printClockOrder, with no guard before it.
      */
     public void printClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -170,10 +173,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -182,14 +186,15 @@
 
     /**
      * Same branching as printClockOrder: the first message needs a backward clock step, the second
-     * a third read equal to start.
+     * needs the one later read to equal start.
      */
     public void printClockEpoch() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -239,10 +244,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
